Reading a checkout request is hard to follow and risky to extend. The choice of field is nested five levels deep, and JSON nulls are consumed only because some branches skip the end of the loop while others reach it. A wrong exit in a new branch would leave the reader out of step. The fields are also picked by bare numbers, and those used for reading differ from those used for writing. Make the reading flat, let each field consume its own value, null included, and make the numbers self-explanatory on both sides. The accepted and produced JSON must not change.

The read loop gets an integer from readFieldIndex and then walks a ladder of negative tests: not 16, not 17, not 177, not 235, not 274. The innermost arm is the one that hands unknown indices to readField, and the arms for known fields unwind outward from there. To find out what happens for index 17 I have to match an else several screens of indentation away from the test it belongs to. That is the first thing I want gone.

The second problem is subtler. Whether the value is null is worked out once, ahead of the ladder, in hasValue. Each known field then has two exits: the non-null one assigns and continues, and the null one assigns null and drops out of the ladder to a shared nextNull. The readField arm must also continue, or that nextNull would run after the value has already been handled. So correct consumption depends on six separate continue statements.

It works today, and I find no field for which it goes wrong. The danger lies in the next change. If someone adds a branch and forgets the continue, nextNull is called on whatever follows the value just read, which is normally a property name or the end of the object, and the reader throws. If they continue in the null case, the null stays unread and the loop goes on from the wrong position. Neither mistake stands out in review.

The third problem is the numbers. Otp is 177 when read and 219 when written, voucherId is 16 and 132, customer is 274 and 110. These are two independent numberings, one understood by fieldIdReader and one by fieldNameWriter, yet nothing at the points of use says so. A maintainer could reasonably take the mismatch for a bug and try to align them, which would probably break the mapping to property names.

My rule for the new shape is that whoever reads a field consumes exactly one value, null or not. With that rule the loop needs no trailing nextNull and no early exits. A switch on the index fits well: one case per field, each a single assignment and a break, and a default that calls readField with the same three arguments as now. The compiler also rejects two cases with the same constant, which the ladder would let through silently.

Two small private helpers carry the rule. readText serves voucherId and Otp, which currently repeat the same conditional: a boolean token becomes its text and anything else goes through nextString. readValue serves IsTermCondition, ResendOTP and customer, which all look up an adapter through gson and cast the result. It takes the class as a parameter, so Boolean and Customer share one null check instead of each having their own.

I considered keeping hasValue and only turning the ladder into an else-if chain. That would fix the indentation but leave the shared nextNull and the need to skip it, which is the fragile part. I also considered dropping the null check from readValue and relying on the adapters to accept null. Those adapters come from gson and may be replaced by registered ones, so I can't assume that. Today they are never handed a null here, and I keep it that way.

For the numbers I add two groups of constants, one prefixed READ and one prefixed WRITE, with a comment saying they are separate numberings that must not be aligned. A single table pairing both numbers per field would be heavier than five fields justify. The values are copied exactly, since property names on the wire depend on them through fieldIdReader and fieldNameWriter.

Take index 177 with the value true. At present hasValue is true, the token is BOOLEAN, Otp becomes the string "true" and the loop continues. In the new code the case for READ_OTP calls readText, which peeks BOOLEAN, calls nextBoolean and returns "true". With the number 42 the token is not a boolean, so both forms use nextString and store "42". One value is consumed in every case.

Now take index 274 with a JSON null. At present hasValue is false, customer is set to null, and control falls out to nextNull. In the new code readValue sees the NULL token, calls nextNull itself and returns null, which is assigned to customer. The assignment still takes place, so a property that occurs twice, first with a value and then with null, ends up null just as it does now.

For an index outside the five, say 300, the present code peeks, ignores the answer and calls readField with the value still unread, even when it is null. The default case also leaves the value unread for readField. The only difference is that the loop no longer peeks beforehand. Since peek consumes nothing, readField starts from the same position, and malformed input should still fail as soon as readField touches it.

On the writing side I change only the ids passed to writeFieldId. IsTermCondition still goes out under 383, Otp under 219, ResendOTP under 78, customer under 110 and voucherId under 132, in that order. The comparisons of the request with its own fields look odd, and for a Boolean or a String they can never be false, but they have nothing to do with the numbering or with reading, so I leave them alone.

Failures keep their character too. An array where Otp is expected still reaches nextString and throws there. An adapter that throws still does so from inside the loop, with nothing caught. If an adapter returned an object of the wrong type, the cast through the class object would raise ClassCastException just as the written cast does, perhaps with slightly different wording. The new helpers and constants are private, so callers have nothing to adapt.

A test should use a stub fieldIdReader and cover each of the five indices with a value and with null, each followed by another property, because the following property is what shows whether the reader is still aligned. It should pin true becoming "true" for both text fields, a null under an unknown index arriving unread at readField, and a later null overriding an earlier value. On the writing side, a stub fieldNameWriter recording the ids should see 383, 219, 78, 110 and 132 in that order.

@@ -15,6 +15,21 @@
 import java.io.IOException;
 
 public final class CheckoutRequestAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Indices fieldIdReader returns for the properties read here. They are numbered separately
+    // from the write ids below, so the two values for one field differ and must not be aligned.
+    private static final int READ_VOUCHER_ID = 16;
+    private static final int READ_IS_TERM_CONDITION = 17;
+    private static final int READ_OTP = 177;
+    private static final int READ_RESEND_OTP = 235;
+    private static final int READ_CUSTOMER = 274;
+
+    // Ids fieldNameWriter turns into property names.
+    private static final int WRITE_RESEND_OTP = 78;
+    private static final int WRITE_CUSTOMER = 110;
+    private static final int WRITE_VOUCHER_ID = 132;
+    private static final int WRITE_OTP = 219;
+    private static final int WRITE_IS_TERM_CONDITION = 383;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
@@ -45,55 +60,27 @@
             // fieldIdReader maps the next property name to an integer index, and the fixed indices
             // below pick the five fields read here.
             int read = fieldIdReader2.readFieldIndex(jsonReader);
-            // Checked once before dispatch: on a null value each branch sets its field to null and
-            // falls through to the nextNull after the chain, while every non-null branch continues
-            // past it.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (read != 16) {
-                if (read != 17) {
-                    if (read != 177) {
-                        if (read != 235) {
-                            if (read != 274) {
-                                // continue skips the trailing nextNull, leaving the value for the
-                                // request's own readField.
-                                checkoutRequest.readField(gson2, jsonReader, read);
-                                continue;
-                            } else if (hasValue) {
-                                // Customer is parsed by the adapter gson returns for the Customer
-                                // type.
-                                checkoutRequest.customer = (Customer) gson2.getAdapter(TypeToken.get(Customer.class)).read(jsonReader);
-                                continue;
-                            } else {
-                                checkoutRequest.customer = null;
-                            }
-                        } else if (hasValue) {
-                            checkoutRequest.ResendOTP = (Boolean) gson2.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-                            continue;
-                        } else {
-                            checkoutRequest.ResendOTP = null;
-                        }
-                    } else if (hasValue) {
-                        // Otp is kept as a string, and a JSON boolean is turned into its text, so
-                        // true is stored as "true".
-                        checkoutRequest.Otp = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        checkoutRequest.Otp = null;
-                    }
-                } else if (hasValue) {
-                    checkoutRequest.IsTermCondition = (Boolean) gson2.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-                    continue;
-                } else {
-                    checkoutRequest.IsTermCondition = null;
-                }
-            } else if (hasValue) {
-                checkoutRequest.voucherId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                continue;
-            } else {
-                checkoutRequest.voucherId = null;
+            // Every case consumes exactly one value, a JSON null included.
+            switch (read) {
+                case READ_VOUCHER_ID:
+                    checkoutRequest.voucherId = readText(jsonReader);
+                    break;
+                case READ_IS_TERM_CONDITION:
+                    checkoutRequest.IsTermCondition = readValue(gson2, jsonReader, Boolean.class);
+                    break;
+                case READ_OTP:
+                    checkoutRequest.Otp = readText(jsonReader);
+                    break;
+                case READ_RESEND_OTP:
+                    checkoutRequest.ResendOTP = readValue(gson2, jsonReader, Boolean.class);
+                    break;
+                case READ_CUSTOMER:
+                    checkoutRequest.customer = readValue(gson2, jsonReader, Customer.class);
+                    break;
+                default:
+                    checkoutRequest.readField(gson2, jsonReader, read);
+                    break;
             }
-            // Consume the JSON null of a field that was set to null
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return checkoutRequest;
@@ -113,26 +100,26 @@
         // Each field is written as a name from fieldNameWriter for a numeric id, followed by its
         // value.
         if (checkoutRequest != (Object) checkoutRequest.IsTermCondition) {
-            fieldNameWriter2.writeFieldId(jsonWriter, 383);
+            fieldNameWriter2.writeFieldId(jsonWriter, WRITE_IS_TERM_CONDITION);
             jsonWriter.value(checkoutRequest.IsTermCondition);
         }
         if (checkoutRequest != (Object) checkoutRequest.Otp) {
-            fieldNameWriter2.writeFieldId(jsonWriter, 219);
+            fieldNameWriter2.writeFieldId(jsonWriter, WRITE_OTP);
             jsonWriter.value(checkoutRequest.Otp);
         }
         if (checkoutRequest != (Object) checkoutRequest.ResendOTP) {
-            fieldNameWriter2.writeFieldId(jsonWriter, 78);
+            fieldNameWriter2.writeFieldId(jsonWriter, WRITE_RESEND_OTP);
             jsonWriter.value(checkoutRequest.ResendOTP);
         }
         if (checkoutRequest != (Object) checkoutRequest.customer) {
-            fieldNameWriter2.writeFieldId(jsonWriter, 110);
+            fieldNameWriter2.writeFieldId(jsonWriter, WRITE_CUSTOMER);
             Customer customer = checkoutRequest.customer;
             // The customer goes through the adapter AdapterResolver returns for gson and
             // Customer.class, with the value itself passed along.
             AdapterResolver.write(gson2, Customer.class, customer).write(jsonWriter, customer);
         }
         if (checkoutRequest != (Object) checkoutRequest.voucherId) {
-            fieldNameWriter2.writeFieldId(jsonWriter, 132);
+            fieldNameWriter2.writeFieldId(jsonWriter, WRITE_VOUCHER_ID);
             jsonWriter.value(checkoutRequest.voucherId);
         }
         // Any further fields are written by the request itself, before endObject so they stay
@@ -140,4 +127,23 @@
         checkoutRequest.write(gson2, jsonWriter, fieldNameWriter2);
         jsonWriter.endObject();
     }
+
+    // Reads a string or null. A JSON boolean is turned into its text, so true becomes "true".
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    // Reads a value with the adapter gson returns for the type. The adapter never sees a null.
+    private static <T> T readValue(Gson gson2, JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return type.cast(gson2.getAdapter(TypeToken.get(type)).read(jsonReader));
+    }
 }
